An Event can be shown as text, but a program cannot ask it what it means. The only trace of how a backup or restore went is the wording of its message, so a task holding a list of events would have to match strings to learn whether something failed.

Let callers ask an event whether it is routine, needs attention or is a failure, and whether a server has halted. They should also get the most serious grade across a collection of events. A reason code we do not know must never count as routine. Existing messages, type names and table rows stay unchanged.

The constructor looks at which notify request it has been given, picks a type number, copies the timestamp and builds a message. In the four branches that have a reason, ny.reason goes straight into a text helper such as getDataHaltStr or getMoverPauseStr and is then forgotten. The fields are type, time and msg, so once the constructor returns, the reason survives only as the tail of a sentence.

That is enough for display, and display is what MainFrame does when it adds each event's toTableVector() result to its table model. It is not enough for a decision. BackupTask and RestoreTask both add a new Event to evts for a notify, and code there that wants to know whether the run went wrong has only prose to search. Matching on prose breaks as soon as someone rewords a message, and nothing in the compiler would warn about it.

So the first need is to keep the reason as a number. I add a reason field next to type, and the four branches with a reason fill it from ny.reason. That value is already passed to the text helpers there, and I store it as an int. The read request branch has an offset and a length but no reason in use, so the field starts at -1, a value that none of the grading rules treats as a known code.

The second need is a grade. I want three levels and no more: SEV_INFO for routine, SEV_ATTENTION for something to look at or act on, and SEV_ERROR for a failure. They are 0, 1 and 2, so a plain comparison finds the worse of two. A simple boolean for failure is tempting, but it would force an unknown code onto one side or the other, and a tape pause at the end of the media is neither a failure nor something to ignore.

The grade has to depend on type and reason together, because the same number means different things in different notifies. Reason 1 is the ordinary end of a halt, but on a connect notify it is a shutdown. Reason 2 is a refused connection in one case, an aborted server in another and only an end of file when the mover pauses. A single table keyed by reason alone would therefore be wrong, and getReasonSeverity takes both numbers and switches on the type first.

For the two halt types, 1 is routine and 2 to 4 are failures: aborted, internal error, connect error. I count an abort as a failure because the run has not done what was asked, even if a person requested it. For a connect notify, 0 is routine and 2 is a failure, while 1, the shutdown, stays at attention. For a mover pause only 4, the media error, is a failure; the other pauses mean the mover is waiting for the client, which is what attention is for. A read request is ordinary traffic and is routine.

The starting value of that method matters most. The text helpers return an empty string for a code they do not list, so today a data halt with reason 9 gives the message "Data Server Notify Halted On:" with nothing after the colon, which is easy to overlook. The grading starts at SEV_ATTENTION, so reason 9, and also reason 0 on a halt, which tells us nothing about the outcome, is neither praised nor condemned. An object that matches no branch leaves type at 0 and gets the same grade.

I could instead compute the grade inside each constructor branch and store it. That would scatter the rules over the branches and make them hard to compare or to test without building request objects. A static method on two ints sits naturally beside the static text helpers, and the instance getSeverity() simply hands it the two fields.

The type numbers become a problem once a third and a fourth place depend on them. The comment on getTypeStr already admits that the constructor's numbers and the switch must stay in step by hand. Adding the grading and the halt check with more bare 1281s and 1283s would make that worse, so I give the five codes names and use them in the constructor, in getTypeStr and in the new methods. The values stay 1281 to 1285, and being compile-time constants they work as case labels. The comment then says what remains to be done by hand, which is giving any new type a text and a grade.

Severity alone does not say that a server has stopped. A successful connect and a successful data halt are both routine, yet only the second marks an end. isHalt() answers that separately, true for the data and mover halt types and false for the rest. I keep it as its own question because folding it into the severity would turn an ordered scale into a mix of two ideas.

Since the tasks gather their events, the question asked most often is probably about the whole list, so getWorstSeverity takes a Collection and returns the highest grade in it. It accepts the general type because I still have to check how evts is declared. An empty collection gives SEV_INFO: nothing bad has been reported. That must not be read as "finished well", and a run that paused for a new tape and then ended successfully comes out at attention, so the comment says that this is the worst thing seen, not the final result.

Two inputs show the difference. A data halt with reason 1 gets type 1281 and a message starting "Data Server Notify Halted On:" now, and it still will; in addition getSeverity() returns 0 and isHalt() returns true. A mover pause with reason 4 gets type 1284 and a message starting "Mover Server Notify Paused On:" in both cases, and will now answer 2 and false. If both sit in one list, getWorstSeverity returns 2 in either order.

For existing callers nothing moves. The message expressions and the strings returned by getTypeStr are untouched, and I deliberately do not add a severity column to the row, because MainFrame hands that row directly to its model and an additional cell would probably not match the table's headings. The opening comment does need care: it says the static helpers all return an empty string for unlisted codes, which would be false for the new ones, so it now speaks of the text helpers only.

A test should walk getReasonSeverity over every listed reason for each type, plus one code past each range, say 5 for a halt, 3 for a connect and 6 for a pause, all expecting attention. It should pin reason 1 giving routine on a halt but attention on a connect, since that is the mistake a later simplification would make. It should check that an Event built from an unrelated object grades as attention and is not a halt, that a read request is routine despite its reason of -1, that an empty list gives SEV_INFO, and that getTypeStr still answers for 1281 to 1285 with the same names.

@@ -1,13 +1,17 @@
 /*
  * Turns one of five NDMP notify request objects into a uniform event. The event holds an int type
  * code, the request's timestamp and a readable message built from the request's reason code, or
- * from its offset and length. The static helpers map reason codes and type codes to text, and each
- * returns an empty string for a code it does not list. toTableVector and toString present the
- * event as a table row or as a single line.
+ * from its offset and length. The static text helpers map reason codes and type codes to text, and
+ * each returns an empty string for a code it does not list. toTableVector and toString present the
+ * event as a table row or as a single line. getSeverity grades the event as routine, in need of
+ * attention or failed, isHalt tells whether a server has stopped, and getWorstSeverity grades a
+ * whole collection of events.
  */
 package ndmp.data;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import xdr.Data;
@@ -19,7 +23,20 @@
  * NOTIFY_MOVER_PAUSED, NOTIFY_DATA_READ 
  */
 public class Event {
+	// type codes, one for each notify request.
+	public static final int TYPE_DATA_HALTED=1281;
+	public static final int TYPE_CONNECTED=1282;
+	public static final int TYPE_MOVER_HALTED=1283;
+	public static final int TYPE_MOVER_PAUSED=1284;
+	public static final int TYPE_DATA_READ=1285;
+
+	// severities, a higher value is always the more serious one.
+	public static final int SEV_INFO=0;      // routine
+	public static final int SEV_ATTENTION=1; // to be looked at, or reason not known
+	public static final int SEV_ERROR=2;     // failure
+
 	int type;  // the type of event, NOTIFY_DATA_HALTED or so on.
+	int reason=-1; // reason code of the notify, -1 when there is none.
 	long time; // event occurred time when notify.
 	String msg; // message string
 	
@@ -30,31 +47,35 @@
 	public Event(Object notify){
 		if (notify instanceof Data.NDMP_NOTIFY_DATA_HALTED_REQUEST){
 			Data.NDMP_NOTIFY_DATA_HALTED_REQUEST ny=(Data.NDMP_NOTIFY_DATA_HALTED_REQUEST)notify;
-			type=1281; // NOTIFY_DATA_HALTED
+			type=TYPE_DATA_HALTED;
+			reason=ny.reason;
 			time=ny.head.time_stamp;
 			msg="Data Server Notify Halted On:"+getDataHaltStr(ny.reason);			
 		}
 		else if (notify instanceof Data.NDMP_NOTIFY_CONNECTED_REQUEST){
 			Data.NDMP_NOTIFY_CONNECTED_REQUEST ny=(Data.NDMP_NOTIFY_CONNECTED_REQUEST)notify;
-			type=1282; // NOTIFY_CONNECTED
+			type=TYPE_CONNECTED;
+			reason=ny.reason;
 			time=ny.head.time_stamp;
 			msg="Server Notify Connected On:"+getConnectStr(ny.reason);			
 		}
 		else if (notify instanceof Data.NDMP_NOTIFY_MOVER_HALTED_REQUEST){
 			Data.NDMP_NOTIFY_MOVER_HALTED_REQUEST ny=(Data.NDMP_NOTIFY_MOVER_HALTED_REQUEST)notify;
-			type=1283; // NOTIFY_MOVER_HALTED
+			type=TYPE_MOVER_HALTED;
+			reason=ny.reason;
 			time=ny.head.time_stamp;
 			msg="Mover Server Notify Halted On:"+getMoverHaltStr(ny.reason);			
 		}
 		else if (notify instanceof Data.NDMP_NOTIFY_MOVER_PAUSED_REQUEST){
 			Data.NDMP_NOTIFY_MOVER_PAUSED_REQUEST ny=(Data.NDMP_NOTIFY_MOVER_PAUSED_REQUEST)notify;
-			type=1284; // NOTIFY_MOVER_PAUSE
+			type=TYPE_MOVER_PAUSED;
+			reason=ny.reason;
 			time=ny.head.time_stamp;
 			msg="Mover Server Notify Paused On:"+getMoverPauseStr(ny.reason);			
 		}
 		else if (notify instanceof Data.NDMP_NOTIFY_DATA_READ_REQUEST){
 			Data.NDMP_NOTIFY_DATA_READ_REQUEST ny=(Data.NDMP_NOTIFY_DATA_READ_REQUEST)notify;
-			type=1285; // NOTIFY_DATA_READ
+			type=TYPE_DATA_READ;
 			time=ny.head.time_stamp;
 			msg="Server Ask Read Offset"+ny.offset+" Length:"+ny.length;			
 		}
@@ -124,19 +145,70 @@
 	}
 
 	/**
-	 * Maps back the type codes that the constructor assigns, so the two sets of numbers must stay
-	 * in step.
+	 * Grades a reason code, whose meaning depends on the type of the notify. rc starts as
+	 * SEV_ATTENTION, so a code that is not listed here never passes for routine.
+	 */
+	public static int getReasonSeverity(int type,int reason) {
+		int rc=SEV_ATTENTION;
+		switch (type) {
+		case TYPE_DATA_HALTED:
+		case TYPE_MOVER_HALTED:
+			// 1 is the ordinary end: SUCCESSFUL for data, CONNECT CLOSED for the mover.
+			// 2 to 4 are ABORTED, INTERNAL ERROR and CONNECT ERROR; 0 is N/A.
+			if (reason==1) rc=SEV_INFO;
+			else if (reason>=2 && reason<=4) rc=SEV_ERROR;
+			break;
+		case TYPE_CONNECTED:
+			// 0 is CONNECTED, 2 is REFUSED; 1, SHUTDOWN, needs attention.
+			if (reason==0) rc=SEV_INFO;
+			else if (reason==2) rc=SEV_ERROR;
+			break;
+		case TYPE_MOVER_PAUSED:
+			// a paused mover waits for the client; only 4, MEDIA ERROR, is a failure.
+			if (reason==4) rc=SEV_ERROR;
+			break;
+		case TYPE_DATA_READ: rc=SEV_INFO;break;
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns the most serious severity among the events, SEV_INFO if there are none. This is the
+	 * worst thing seen so far, not the final result of a run.
+	 */
+	public static int getWorstSeverity(Collection events) {
+		int rc=SEV_INFO;
+		for (Iterator i=events.iterator();i.hasNext();) {
+			int sev=((Event) i.next()).getSeverity();
+			if (sev>rc) rc=sev;
+		}
+		return rc;
+	}
+
+	/** One of SEV_INFO, SEV_ATTENTION and SEV_ERROR. */
+	public int getSeverity() {
+		return getReasonSeverity(type,reason);
+	}
+
+	/** True if the data server or the mover has stopped, for whatever reason. */
+	public boolean isHalt() {
+		return type==TYPE_DATA_HALTED || type==TYPE_MOVER_HALTED;
+	}
+
+	/**
+	 * Maps back the type codes that the constructor assigns. A new type code needs a text here and
+	 * a grade in getReasonSeverity.
 	 */
 	public static String getTypeStr(int type) {
 		String rc="";
 		switch (type) {
-		case 1281: rc="NOTIFY_DATA_HALTED";break;
-		case 1282: rc="NOTIFY_CONNECTED";break; 
-		case 1283:
+		case TYPE_DATA_HALTED: rc="NOTIFY_DATA_HALTED";break;
+		case TYPE_CONNECTED: rc="NOTIFY_CONNECTED";break;
+		case TYPE_MOVER_HALTED:
 			rc="NOTIFY_MOVER_HALTED";			
 			break;
-		case 1284: rc="NOTIFY_MOVER_PAUSE";break;
-		case 1285: rc="NOTIFY_DATA_READ";break;
+		case TYPE_MOVER_PAUSED: rc="NOTIFY_MOVER_PAUSE";break;
+		case TYPE_DATA_READ: rc="NOTIFY_DATA_READ";break;
 
 		}
 		return rc;
